The ad SDK's privacy settings are fixed in code. Location, phone state, Wi-Fi state, Android ID and MAC address are always refused, the Android ID value is always null, and the OAID is always offered. An app that collects user consent cannot grant more identifiers once the user agrees, cannot withhold the OAID when the user declines, and cannot supply its own Android ID. Apps need to set these permissions from their consent flow, including after initialization. Apps that never touch the setting must get exactly today's behaviour.

Today the privacy config is an anonymous GMPrivacyConfig built inside buildAdConfig. Its answers are literals. isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress all return false, and getAndroidId returns null. getDevOaid takes the OAID from AdSdkManager when PlatformNames.isBlank says it is not blank, and falls back to super.getDevOaid() otherwise. A comment above these methods sums up the policy: only the OAID is shared. No argument of init and no field of the class has any effect on these answers, so the only way to change the policy is to rebuild the app.

That is a real gap for this class, because it is the one place that talks to the SDK about device identifiers. Consent is normally known only at run time. It is often collected after the first screen, and it can change when the user revisits a settings page. The hard-coded policy also cannot go the other way: a user who declines everything still has their OAID handed over, because getDevOaid has no branch that withholds it.

I want a small immutable value that carries one flag per question the privacy config answers. Those are location, phone state, Wi-Fi state, Android ID and MAC address, plus a flag for sharing the OAID and an optional Android ID string. I will build it with a builder so that callers name each permission they grant instead of passing a row of booleans in an order nobody remembers. The defaults match the present literals exactly. Every flag is false except the OAID flag, which is true, and the Android ID is null. A plain call to init with no other setup therefore produces a privacy config whose answers are identical to today's.

The options live in a static volatile field next to initialized, starting at the defaults. A public setter replaces them and a getter returns the current value. A null argument to the setter restores the defaults rather than storing null. The anonymous privacy config dereferences the field on every call, so a null stored there would throw inside the SDK.

The main design choice is when the privacy config reads the options. One possibility is to take a snapshot when buildAdConfig runs and close over it. That would tie the permissions to the moment of initialization, and initSdkOnce never builds the config again once initialized is true. A consent change after startup would then have no effect for the rest of the process. The other possibility is for each overridden method to read the field when the SDK asks. I am choosing that one. The SDK probably consults the privacy config again when it collects device information later, so a consent change made after init reaches it at its next query. Exactly when that happens is up to the SDK, and I will say so in the setter's comment instead of promising an immediate effect.

The alternative the code itself suggests is a new parameter on init. I am not taking it, for two reasons. First, a parameter there runs into the once-only guard: a second init call after success does nothing apart from stubCode, so a changed parameter would be silently ignored. Second, it would push permissions onto every caller of init even when it has nothing to say about consent. A separate setter, which can be called before or after init, fits the lifecycle better. It also leaves the signatures of init and initBannerSdk as they are.

getDevOaid keeps its current logic when the OAID flag is set. The manager's OAID is returned when it is not blank, and super.getDevOaid() is used otherwise. When the flag is cleared, the method returns null before it consults the manager, so the stubOaidRatio call on that path is skipped as well. I prefer returning null to falling back to super here. The point of clearing the flag is to withhold the value, and the base implementation might still supply one.

getAndroidId returns whatever string the options carry, and that is null by default, just as today. I am deliberately not making it depend on the isCanUseAndroidId flag. The SDK decides how it combines the two answers, and coupling them here would take a choice away from the caller.

A worked example with the defaults: isCanUseLocation answers false, getAndroidId answers null, and getDevOaid with a manager OAID of "abc" answers "abc". Those are the same answers the literals give now. Now take options built with canUseLocation set to true and canUseOaid set to false. isCanUseLocation answers true and getDevOaid answers null, even though the manager still holds "abc". isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress stay false because the builder left them alone.

A third case covers timing. init runs with the defaults, and afterwards the app calls the setter with canUseOaid set to false. The next time the SDK asks getDevOaid on the config it already holds, the answer is null. Under the present code that same question would still return the manager's OAID.

Several comments become wrong and need updating. The comment above the privacy methods, "Only the OAID is shared; all other device identifiers are withheld", is now only the default. The header comment describes "a privacy config" as a fixed part of what buildAdConfig builds and should say where its answers come from. The Javadoc on buildAdConfig talks only about when a config is returned, so I will add a sentence saying that privacy answers are read at query time. The getDevOaid comment gains the withheld branch.

Thread safety is the other edge case. The setter may run on a UI thread while the SDK queries from its own threads. The field is volatile and the options object is immutable, so each read sees a complete set of options. Two consecutive questions from the SDK could straddle an update and see different sets. That is acceptable, since each answer on its own reflects a consent state the app actually set.

The new class is nested inside the initializer so it stays tied to this file's job. It uses no imports beyond what is already there. The stub helpers are called as they already are elsewhere in the file, once in the setter, and nothing else in the file changes.

Tests should pin down four things. Fresh defaults answer false for the five permission questions, null for getAndroidId, and the manager's OAID from getDevOaid. A builder that grants a single permission changes only that answer. A cleared OAID flag yields null without reading the manager. Passing null to the setter brings back the defaults. A further test should call the setter after init and check that a config built earlier reflects the new options.

@@ -1,7 +1,8 @@
 /*
  * Initializes the mediation ad SDK at most once per process. It builds the SDK config from the app
  * id and name, a user segment filled from AdSdkManager's device id, channel and dimension map, and
- * a privacy config. init goes through initSdkOnce, which calls buildAdConfig and marks the SDK
+ * a privacy config whose identifier permissions come from the options given to setPrivacyOptions
+ * (by default only the OAID is shared). init goes through initSdkOnce, which calls buildAdConfig and marks the SDK
  * initialized only after GMMediationAdSdk.initialize has run. A blank app id makes buildAdConfig
  * return null, so nothing is initialized and a later call can try again. initBannerSdk is a
  * separate call that takes an Activity.
@@ -30,6 +31,12 @@
      */
     private static boolean initialized;
 
+    /**
+     * Identifier permissions read by the SDK's privacy config each time it asks. Starts with the
+     * defaults, which share only the OAID.
+     */
+    private static volatile PrivacyOptions privacyOptions = PrivacyOptions.defaults();
+
     private static void initSdkOnce(Context context, String appName, String appId, boolean isDebug) {
         if (!initialized) {
             GMAdConfig config = buildAdConfig(appName, appId, isDebug, context);
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Replaces the identifier permissions given to the SDK; null restores the defaults. The
+     * privacy config built by init reads these options on every query, so a call after init
+     * applies whenever the SDK asks again.
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        privacyOptions = options != null ? options : PrivacyOptions.defaults();
+        stubCode();
+    }
+
+    public static PrivacyOptions getPrivacyOptions() {
+        return privacyOptions;
+    }
+
+    /**
      * Returns null when PlatformNames.isBlank reports the app id blank. Otherwise a config is
-     * always built, even when reading the dimension map throws.
+     * always built, even when reading the dimension map throws. Its privacy answers are not fixed
+     * here; they are read from the current privacy options whenever the SDK asks.
      */
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
         if (PlatformNames.isBlank(appId)) {
@@ -110,41 +132,46 @@
                         .setTitleBarTheme(1)
                         .setDirectDownloadNetworkType(4, 3)
                         .setIsUseTextureView(true).setNeedClearTaskReset().setKeywords("").build()).setPrivacyConfig(new GMPrivacyConfig() {
-                    // Only the OAID is shared; all other device identifiers are withheld
+                    // Every answer comes from the current privacy options; by default only the
+                    // OAID is shared and all other device identifiers are withheld
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return privacyOptions.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return privacyOptions.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return privacyOptions.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return privacyOptions.isCanUseAndroidId();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return null;
+                        return privacyOptions.getAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return privacyOptions.isCanUseMacAddress();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        // The manager's OAID is used when it is not blank. Otherwise the base
-                        // GMPrivacyConfig implementation supplies the value.
+                        // Withheld entirely when the options forbid the OAID. Otherwise the
+                        // manager's OAID is used when it is not blank, and the base
+                        // GMPrivacyConfig implementation supplies the value when it is.
+                        if (!privacyOptions.isCanUseOaid()) {
+                            return null;
+                        }
                         String oaid = AdSdkManager.getInstance().getOaid();
                         stubOaidRatio("gnum");
                         if (!PlatformNames.isBlank(oaid)) {
@@ -162,6 +189,91 @@
 
 
     /**
+     * Immutable set of device-identifier permissions for the SDK's privacy config. Every flag
+     * defaults to false except the OAID one, and the android id defaults to null.
+     */
+    public static final class PrivacyOptions {
+        private final boolean canUseLocation;
+        private final boolean canUsePhoneState;
+        private final boolean canUseWifiState;
+        private final boolean canUseAndroidId;
+        private final boolean canUseMacAddress;
+        private final boolean canUseOaid;
+        private final String androidId;
+
+        private PrivacyOptions(Builder builder) {
+            this.canUseLocation = builder.canUseLocation;
+            this.canUsePhoneState = builder.canUsePhoneState;
+            this.canUseWifiState = builder.canUseWifiState;
+            this.canUseAndroidId = builder.canUseAndroidId;
+            this.canUseMacAddress = builder.canUseMacAddress;
+            this.canUseOaid = builder.canUseOaid;
+            this.androidId = builder.androidId;
+        }
+
+        public static PrivacyOptions defaults() {
+            return new Builder().build();
+        }
+
+        public boolean isCanUseLocation() { return canUseLocation; }
+        public boolean isCanUsePhoneState() { return canUsePhoneState; }
+        public boolean isCanUseWifiState() { return canUseWifiState; }
+        public boolean isCanUseAndroidId() { return canUseAndroidId; }
+        public boolean isCanUseMacAddress() { return canUseMacAddress; }
+        public boolean isCanUseOaid() { return canUseOaid; }
+        public String getAndroidId() { return androidId; }
+
+        public static final class Builder {
+            private boolean canUseLocation;
+            private boolean canUsePhoneState;
+            private boolean canUseWifiState;
+            private boolean canUseAndroidId;
+            private boolean canUseMacAddress;
+            private boolean canUseOaid = true;
+            private String androidId;
+
+            public Builder setCanUseLocation(boolean canUseLocation) {
+                this.canUseLocation = canUseLocation;
+                return this;
+            }
+
+            public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+                this.canUsePhoneState = canUsePhoneState;
+                return this;
+            }
+
+            public Builder setCanUseWifiState(boolean canUseWifiState) {
+                this.canUseWifiState = canUseWifiState;
+                return this;
+            }
+
+            public Builder setCanUseAndroidId(boolean canUseAndroidId) {
+                this.canUseAndroidId = canUseAndroidId;
+                return this;
+            }
+
+            public Builder setCanUseMacAddress(boolean canUseMacAddress) {
+                this.canUseMacAddress = canUseMacAddress;
+                return this;
+            }
+
+            public Builder setCanUseOaid(boolean canUseOaid) {
+                this.canUseOaid = canUseOaid;
+                return this;
+            }
+
+            public Builder setAndroidId(String androidId) {
+                this.androidId = androidId;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
+
+    /**
      * Both helpers ignore their arguments and return constants.
      */
     public static int stubCode() { return -179482182; }
